The config/OTA statistics tracker keeps a run open after reporting it. A second recordSuccess or recordFailure for the same device sends the event again. A success that follows a failure even carries the old errorMsg. A record with a null device id and no begin at all sends a bare event.

The next begin also clears the very map that was just handed to the logger. A run should be reported at most once. After that, further records for it should be rejected and logged as a mismatch until a new begin. A run begun with a null device id is never reportable.

The tracker is a singleton holding one `devId` and one shared `statsParams` map. A begin method clears the map and stores the id, type and begin time. `recordSuccess` and `recordFailure` check `TextUtils.equals(this.devId, devId)`, fill in the outcome fields and pass `statsParams` to `BleMeshLogHelper.logEvent`. Nothing about a run changes once it has been sent. `devId` keeps its value and the map keeps its contents, so the run is still "open" from the tracker's point of view.

That causes three concrete faults. First, a repeated record for the same device sends a second event. Second, because neither record method removes keys, a failure followed by a success for the same id produces a success event that still contains the failure's `errorMsg`. Take beginConfig("dev1", …), then recordFailure("dev1", "p", "ack fail", 1, "1.0"), then recordSuccess("dev1", "p", 1, "1.0"). Today that gives two events, and the second has result "success" together with errorMsg "ack fail". Third, the match uses `TextUtils.equals`, which treats two nulls as equal. So on a fresh instance recordSuccess(null, …) sends an event without type or beginTime. The comment above the check even describes the null case as matching.

There is also a sharing problem. The very map instance that was handed to `logEvent` is the one the next begin calls `clear()` on. If the logger keeps the reference, which is probably the case when the upload is deferred, the next run wipes or overwrites an event that has not been consumed yet.

I want one idea to cover all of this: sending ends the run. A private `sendAndEndRun` takes the current map, replaces `statsParams` with a fresh `HashMap`, sets `devId` to null and only then calls `logEvent` with the old map. The logger then owns that map outright, and the begin's `clear()` only ever touches the new one. A private `isCurrentRun` requires `this.devId != null` in addition to `TextUtils.equals`. So "nothing begun" and "already sent" both reject every id, including null. I considered a separate boolean "running" flag. But null already means "no run" before the first begin, and the flag would have to be set in both begin methods, spreading the fix further for no gain. Copying the map instead of swapping it would also fix the sharing, but it allocates at least as much and still leaves the run open.

The begin methods stay as they are: they still clear the map and store the id, so a begin for another device still replaces a run in progress. The outcome fields, their keys and the event key `OtaConstants.otaHashKey` are unchanged, so whatever reads these events sees the same format. The mismatch log texts stay the same. After a run is sent they just print `oldId = null`, which is accurate.

There is one visible difference for callers. A run begun with a null device id can no longer be reported, because null is now the "no run" marker. A statistics run without a device is meaningless, so I accept that and state it in the task. I also have to fix the comments that the change makes false. The file header gains the rule that sending ends the run. The field comment no longer says a second record re-sends, and instead explains the swapped map. The comment above the match in `recordSuccess` no longer claims that two nulls match.

The existing test sequence still holds. Begin dev1 and recordSuccess dev1 sends and ends the run. Begin dev2 and recordFailure dev2 sends and ends it. The records for dev3 find `devId` null and log the mismatch twice, so the count of 2 for the tag stays the same.

A test should pin down the new rules. Begin, record, then record again for the same id should log one mismatch and send once. A failure followed by a success should send only the failure. recordSuccess(null, …) on a cleared tracker should not send. A begin after a send should leave the previously sent map's contents intact.

@@ -3,8 +3,10 @@
  * reports them as one event. beginConfig or beginOta must come first: it clears the shared map and
  * records the device id, a type label and a start time. recordSuccess or recordFailure then adds
  * the result, firmware details and end time, and sends the map through BleMeshLogHelper.logEvent,
- * but only when the device id matches the one that was begun. All four methods are synchronized on
- * the single instance, so a begin for another device replaces a run that is still in progress.
+ * but only when a run is in progress and the device id matches the one that was begun. Sending
+ * ends the run: the sent map is handed over and never touched again, and a further record is
+ * rejected until the next begin. All four methods are synchronized on the single instance, so a
+ * begin for another device replaces a run that is still in progress.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -26,10 +28,29 @@
 
     /**
      * Cleared at each begin, so fields from an earlier run, such as errorMsg, do not carry into
-     * the next run. A record call does not clear it, so a second record for the same device sends
-     * again with overwritten fields.
+     * the next run. Once a run is sent this field points at a fresh map, so the map handed to
+     * BleMeshLogHelper.logEvent is never cleared or overwritten afterwards.
      */
     public HashMap<String, Object> statsParams = new HashMap<>();
+
+    /**
+     * Whether devId names a run that has been begun and not yet sent. A null id never matches,
+     * because this.devId is null both before the first begin and after a run is sent.
+     */
+    private boolean isCurrentRun(String devId) {
+        return this.devId != null && TextUtils.equals(this.devId, devId);
+    }
+
+    /**
+     * Sends the collected fields and ends the run, so a second record for the same device is
+     * rejected instead of sending again with mixed fields.
+     */
+    private void sendAndEndRun() {
+        HashMap<String, Object> params = statsParams;
+        statsParams = new HashMap<>();
+        this.devId = null;
+        BleMeshLogHelper.logEvent(OtaConstants.otaHashKey, params);
+    }
 
     public static class SingletonHolder {
         public static final ConfigStatTracker INSTANCE = new ConfigStatTracker();
@@ -81,15 +102,15 @@
      * @param size
      */
     public synchronized void recordSuccess(String devId, String pid, long size, String version) {
-        // TextUtils.equals treats two nulls as equal. A non-null id recorded without any begin
-        // does not match, so only the error is logged and nothing is sent.
-        if (TextUtils.equals(this.devId, devId)) {
+        // Any id, null included, recorded without a begin or after the run was sent does not
+        // match, so only the error is logged and nothing is sent.
+        if (isCurrentRun(devId)) {
             statsParams.put("result", "success");
             statsParams.put("pid", pid);
             statsParams.put("firmwareSize", size);
             statsParams.put("firmwareVersion", version);
             statsParams.put("endTime", System.currentTimeMillis());
-            BleMeshLogHelper.logEvent(OtaConstants.otaHashKey, statsParams);
+            sendAndEndRun();
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldId = " + this.devId + ", nowId = " + devId);
         }
@@ -105,14 +126,14 @@
      * @param size
      */
     public synchronized void recordFailure(String devId, String pid, String errMsg, long size, String version) {
-        if (TextUtils.equals(this.devId, devId)) {
+        if (isCurrentRun(devId)) {
             statsParams.put("endTime", System.currentTimeMillis());
             statsParams.put("pid", pid);
             statsParams.put("result", "failure");
             statsParams.put("firmwareSize", size);
             statsParams.put("firmwareVersion", version);
             statsParams.put("errorMsg", errMsg);
-            BleMeshLogHelper.logEvent(OtaConstants.otaHashKey, statsParams);
+            sendAndEndRun();
         } else {
             L.e(TAG, "otaStatFail: devId not match oldId = " + this.devId + ", nowId = " + devId);
         }
